When the 45-day calendar is bound again, it reopens the page and cell stored in the bean, but the header above it always falls back to the first day in the list. The user then sees one day highlighted and another day's weather described. The header should describe the stored day after a rebind. If the stored cell no longer holds a day, for example because the new list is shorter, the calendar should open on the first day with that day selected, and the header should match. A bean without a selected cell should behave as it does today.

The bean remembers a selection as two numbers, currentSelectPage and currentSelectIndex, which getSelectEvent writes when a select event arrives. bindData reads both numbers back as selectPage and selectIndex and uses them while building the pages. It also sets the pager's currentItem to the stored page. The calendar half of the holder therefore does restore the selection.

The header half does not. After the pager is set up, bindData takes the first entry of dataList and passes it to assembleWeatherData, whatever selection the bean holds. The comment above that call says so openly and relies on later select events to replace the day. A rebind by itself is no such event, so the header probably stays on the first day until the user taps a cell again.

A concrete case shows the mismatch. Take 45 days whose first day has a weekIndex of 3, and a bean that stores page 1 and index 4. Today currentItem becomes 1 and the pages are built with index 4, but the header receives the day at list position 0. The cell in question is the day at list position 15, because 14 + 4 - 3 is 15. With the new code, the header receives the day at position 15.

So the missing piece is a way back from a cell to its day. The bean stores a page and a cell, not a day. The position in the list is page * 14 + cell - weekIndex, where weekIndex is the number of blank cells in front of the first day. I put this in findDayInCell and let getOrNull answer for positions outside the list. A leading blank on page 0 gives a negative position, and a trailing blank gives a position past the end, so both come back as null without a separate check.

This formula has to mirror the page split in bindData. It relies on every page before the last holding 14 cells, and on the last page taking all the remaining days. That is why findDayInCell rejects a cell of 14 or more on pages 0 to 2 but allows it on page 3. Without this check, cell 15 on page 0 would silently resolve to a day that is drawn on page 1. I still have to check the formula against each slice boundary of the split.

The second gap appears when the stored cell no longer matches any day. Suppose the same bean stores page 1 and index 10, and its list now has only 20 days with weekIndex 3. The position is 14 + 10 - 3, which is 21, and the list ends at position 19. Today the pages are still built with index 10, the pager still opens page 1, and the header describes the first day. The selected cell there is probably one of the blank padding cells.

With a working lookup, leaving this case alone would keep the very mismatch I want to remove. I therefore let resolveSelection fall back as a whole: page 0, the cell at weekIndex, and the first day. In the example the calendar opens on page 0 with cell 3 selected, and the header describes the day at position 0. A stored page outside 0 to 3 combined with a non-negative index gets the same treatment, since no day can belong to it.

A negative index means something different, namely that no cell has been chosen. I do not treat it as stale. resolveSelection returns the stored page and index untouched and pairs them with the first day, so the header shows what it shows now and the pager receives the same page as before. An empty or null list takes the same route with a null day. In that case assembleWeatherData is not called, just as firstOrNull already prevents it today.

A smaller alternative would be to look up the day only at the header call and leave the rest of bindData as it is. That fixes the first example but not the second, because the pages and the pager would still use the stale numbers. Returning page, index and day together in one small private class means that all three parts work from a single answer. It also lets me move the header step into the let block, where the resolved selection is already at hand. The comment at the top of that block has to change with it, because only the indicator step then remains outside.

Another option would be to store the chosen day itself in the bean when the event arrives. That would mean a new property on a class outside this file, and the day object could go out of date when the list is replaced. Deriving the day from the list that is being bound always gives current data. I also decide against writing the fallback into the bean. Resolving is cheap, it happens on every bind, and the next select event overwrites the stored numbers anyway.

assembleCalendar and initCalendar accept the same stored numbers, so they should apply the same rule. Otherwise the holder would contain two notions of a valid selection. In assembleCalendar I rename the two parameters to storedIndex and storedPage and let the resolved values take the names selectIndex and selectPage, so the code that follows can keep using those names. The function is private, so the renaming cannot reach other files. initCalendar resolves the selection in the same way and opens selectPage instead of the raw stored page.

For the rest of the program the surface stays the same. QjWeather45DaysAdapter constructs the holder, and PageChangeCallback and DetailClickListener receive it as a parameter. The constructor and the signature of bindData do not change. What the screen shows after a bind changes in two ways: the header follows a valid stored selection, and a stale one sends the calendar back to the first day. DetailClickListener probably benefits as well, since the class comment says that it is attached to the header for the day shown there.

The resolution costs almost nothing, because it reads one weekIndex and performs one indexed access. The pager still gets its adapter first and its current page afterwards, and the header is filled after both, so the order of the visible steps in bindData is kept. I leave the clamping by ViewPager2 in place, because a bean with no chosen cell can still carry a page that has not been built.

Tests should pin down the mapping at its edges. With weekIndex 3 and 45 days, page 0 cell 3 must give position 0, page 0 cell 13 must give position 10, page 1 cell 0 must give position 11, and page 3 cell 5 must give position 44. Page 0 cell 2 and page 3 cell 6 must both fall back to the first day. One more case should bind a bean with a negative index and confirm that the header shows the first day while the stored page is still the one requested. A last case should send a select event, bind the same bean again, and check that the header keeps the chosen day.

@@ -5,8 +5,9 @@
  * attaches the pages to the ViewPager2 and then rebuilds the page indicator sized to the page
  * count. A QjCalendarSelectEvent received through EventBus writes the chosen page and position
  * back into the last bound bean and refreshes the header, so a later rebind restores that
- * selection. PageChangeCallback ties pager scrolling to mIndicatorView, and DetailClickListener is
- * attached to the header for the day it shows.
+ * selection in the calendar and in the header alike. A stored selection that no longer matches a
+ * day of the list falls back to the first day. PageChangeCallback ties pager scrolling to
+ * mIndicatorView, and DetailClickListener is attached to the header for the day it shows.
  */
 package com.module.fortyfivedays.mvp.holder
 
@@ -83,8 +84,8 @@
      */
     @SuppressLint("SetTextI18n")
     fun bindData(item: TsWeatherHolderCalendarBean?, payloads: List<Any?>?) {
-        // A null item skips the pager rebuild, but the header and indicator steps after this block
-        // still run.
+        // A null item skips the pager rebuild and leaves the header as it is, but the indicator
+        // step after this block still runs.
         item?.let { calendarBean ->
 
             this@QjWeatherCalendarHolder.calendarBeanTs = calendarBean
@@ -93,8 +94,15 @@
             // throws here.
             val pagerAdapter = QjCalendarPagerAdapter(mContext as FragmentActivity)
             val list: List<D45WeatherX>? = calendarBean.dataList
-            val selectIndex: Int = calendarBean.currentSelectIndex
-            val selectPage = calendarBean.currentSelectPage
+            // The stored selection is checked against the list first, so the pages, the pager and
+            // the header below all work with the same day.
+            val selection = resolveSelection(
+                list,
+                calendarBean.currentSelectPage,
+                calendarBean.currentSelectIndex
+            )
+            val selectIndex: Int = selection.index
+            val selectPage = selection.page
             var assemble: ArrayList<CalendarSelectFragment> = ArrayList()
             // run lets each page step end the build with return@run when its slice is empty, so
             // assemble holds 0 to 4 pages. The pager is then set up with whatever was built.
@@ -277,14 +285,15 @@
                     this
                 )
             )
-            // Restores the stored page. ViewPager2 clamps the value to the pages actually built.
-            calendarBinding.calendarSelectPager.currentItem = calendarBean.currentSelectPage
-        }
-
-        // The header starts on the first day of the list whatever selection the bean stores; later
-        // select events replace it.
-        item?.dataList?.firstOrNull()?.let { weatherTemp ->
-            assembleWeatherData(weatherTemp)
+            // Opens the page of the checked selection. ViewPager2 clamps the value to the pages
+            // actually built.
+            calendarBinding.calendarSelectPager.currentItem = selectPage
+
+            // The header describes the selected day, or the first day of the list when no cell is
+            // selected. Later select events replace it. An empty list leaves the header as it is.
+            selection.day?.let { weatherTemp ->
+                assembleWeatherData(weatherTemp)
+            }
         }
 
         // Runs even when item is null, in which case assembleCalendar still holds the previous
@@ -306,6 +315,69 @@
             return mutableListOf()
         }
         return list.subList(startIndex, if (endIndex > list.size) list.size else endIndex)
+    }
+
+    /**
+     * A stored selection after it has been checked against the day list. The pages are built with
+     * page and index, and day is the day the header describes. day is null only when the list is
+     * null or empty.
+     */
+    private class CalendarSelection(
+        val page: Int,
+        val index: Int,
+        val day: D45WeatherX?
+    )
+
+    /**
+     * 校验选中的日期
+     *
+     * Turns the page and cell stored in a bean into a selection that fits list. A negative
+     * storedIndex means that no cell was chosen: page and index are then kept as they are, and the
+     * header gets the first day. A chosen cell without a day, such as a blank cell or one past the
+     * end of a shorter list, is replaced by the cell of the first day on page 0.
+     */
+    private fun resolveSelection(
+        list: List<D45WeatherX>?,
+        storedPage: Int,
+        storedIndex: Int
+    ): CalendarSelection {
+        if (list.isNullOrEmpty() || storedIndex < 0) {
+            return CalendarSelection(storedPage, storedIndex, list?.firstOrNull())
+        }
+        val firstDay = list[0]
+        val weekIndex = firstDay.getWeekIndex()
+        val storedDay = findDayInCell(list, weekIndex, storedPage, storedIndex)
+        return if (storedDay != null) {
+            CalendarSelection(storedPage, storedIndex, storedDay)
+        } else {
+            CalendarSelection(0, weekIndex, firstDay)
+        }
+    }
+
+    /**
+     * 根据页码和位置查找日期
+     *
+     * Returns the day shown in the given cell of the given page, or null when that cell is blank
+     * or does not exist. It mirrors the page split in bindData: weekIndex blank cells come before
+     * the first day, and each page before the last one holds 14 cells.
+     */
+    private fun findDayInCell(
+        list: List<D45WeatherX>,
+        weekIndex: Int,
+        page: Int,
+        cell: Int
+    ): D45WeatherX? {
+        if (page !in 0..3) {
+            return null
+        }
+        // Only the last page takes all remaining days and may be longer than 14 cells. On the
+        // other pages a larger cell would run over into the next page.
+        if (page < 3 && cell >= 14) {
+            return null
+        }
+        // Leading blanks give a negative position and trailing blanks one past the end; getOrNull
+        // returns null for both.
+        return list.getOrNull(page * 14 + cell - weekIndex)
     }
 
     /**
@@ -413,11 +485,16 @@
      */
     private fun assembleCalendar(
         dataList: List<D45WeatherX>?,
-        selectIndex: Int,
-        selectPage: Int,
+        storedIndex: Int,
+        storedPage: Int,
     ): ArrayList<CalendarSelectFragment> {
         // Uses the same page split as bindData but only returns the pages, without touching the
         // pager or the stored fields. A null or empty dataList yields an empty result.
+        // The stored selection is checked as in bindData, so a cell without a day is never
+        // selected.
+        val selection = resolveSelection(dataList, storedPage, storedIndex)
+        val selectIndex: Int = selection.index
+        val selectPage = selection.page
         var assemble: ArrayList<CalendarSelectFragment> = ArrayList()
 
         dataList?.let { list ->
@@ -584,8 +661,14 @@
         // FragmentActivity.
         val pagerAdapter = QjCalendarPagerAdapter(mContext as FragmentActivity)
         val list: List<D45WeatherX>? = beanTs.dataList
-        val selectIndex: Int = beanTs.currentSelectIndex
-        val selectPage = beanTs.currentSelectPage
+        // The stored selection is checked in the same way as in bindData.
+        val selection = resolveSelection(
+            list,
+            beanTs.currentSelectPage,
+            beanTs.currentSelectIndex
+        )
+        val selectIndex: Int = selection.index
+        val selectPage = selection.page
         var assemble: ArrayList<CalendarSelectFragment> = ArrayList()
         if (list != null && list.isNotEmpty()) run {
             //先用一个礼拜重新开始的日子做开头
@@ -748,8 +831,8 @@
                 this
             )
         )
-        // The stored page is restored and clamped by ViewPager2 to the pages built.
-        calendarBinding.calendarSelectPager.currentItem = beanTs.currentSelectPage
+        // The page of the checked selection is opened, clamped by ViewPager2 to the pages built.
+        calendarBinding.calendarSelectPager.currentItem = selectPage
     }
 
 
